Every XML check in these tests is written as `assertTrue(text.contains(fragment))`. When one fails, JUnit only reports that true was expected and false was found. It does not say which fragment was missing or what the XML actually held. For long client and key-set fragments, where one attribute out of order is enough to fail, that makes failures hard to diagnose. In one place two separate facts are also joined with `&&`, so a failure there cannot say which half broke. Each check should name the missing text and show the XML it searched, and the joined condition should be split.

Fourteen of the thirty assertions in this test class check that a serialized XML value contains an exact piece of text. In `clientsBecomeClientXml` and `combinersKeepTheFirstEntryPerName`, each one calls `String.contains` and passes the resulting boolean to `assertTrue` with no message. The boolean is all JUnit receives, so on failure it can only say that true was expected and false was found. The expected fragment is in the source, but the actual XML from `xml(props, ...)` appears nowhere in the report.

That matters here because the expected fragments are very exact. The comment above the clients block notes that `xml()` prints without indentation and that the strings list attributes in alphabetical order. The template-override fragment for rbpm spans three source lines and has eight attributes. The sspr fragment joins the end of a JWKS key set to the next element. If the serializer changes attribute order, escapes a quote differently, or drops one attribute, today's failure report gives no clue which of these happened. Someone would have to add a print statement and run the test again.

The map check in the combiner test has a second problem. It is written as `assertTrue(map.contains("remote-name=\"first\"") && map.contains("local-name=\"ou\""))`. Those are two separate claims: the first entry for mail wins, and the new ou entry is appended. When the combined condition is false, nobody can tell which claim broke.

I want one small private helper, `assertContains(text, expected)`. It calls JUnit 5's `assertTrue(boolean, Supplier<String>)` with a message built only on failure, and the message names the missing fragment and prints the whole searched text. I prefer the supplier form to a plain message string because these XML values can be long, and the supplier is only evaluated when the assertion fails. Passing runs pay nothing for it. I also considered `assertEquals` on whole documents, which would print a full diff. That would make the tests depend on every byte of the clients XML, including parts these tests deliberately leave open, such as the order of clients and the url lists of other applications. That would tighten the tests in ways they are not meant to be, so I keep the contains semantics and only improve the reporting.

The call sites change in four places and the behaviour stays the same. In the clients block, every `assertTrue(clients.contains(x))` and `assertTrue(logout.contains(x))` becomes `assertContains(clients, x)` or `assertContains(logout, x)`. The expected strings stay exactly as they are, including their line continuations. The comment that says `contains()` matches exact text is updated to name the helper, which still matches exact text through `contains`. In the combiner test, the two merged checks become helper calls. The joined map condition becomes two separate `assertContains` calls. The helper itself goes just above `fragment`, next to the other private support code.

While splitting the map condition, I also state directly what its comment claims: a later fragment mapping mail to second must not win. I add `assertFalse(map.contains("remote-name=\"second\""))`. Together with the existing count of one `local-name="mail"`, this pins the first-wins rule from both sides. It only adds a check. The existing `assertEquals` count checks and all the key-store assertions are untouched, since they already report expected and actual values.

Take an example. Suppose the serializer one day writes `rotate-refresh-tokens` before `refresh-tokens` in rbpm's template override. Today the test stops with "expected: <true> but was: <false>" at that line. With the helper, the failure says it expected to find `<template-override authorization-code="true" ... rotate-refresh-tokens="false"/>` and then shows the clients XML, where the reordered element can be read directly. Now suppose the attribute-map combiner drops the appended ou entry. The old combined check fails without saying why. The new code passes the remote-name check and then fails on `local-name="ou"`, printing the map XML, which shows only the mail entry.

Edge cases are few. The helper receives whatever `xml()` returns, just as the old calls did, so nothing changes for a null value. The lambda only captures the two parameters, which are effectively final. No new imports are needed: `assertTrue` and `assertFalse` are already imported statically. The helper is private, so nothing outside this class depends on it.

@@ -54,40 +54,40 @@
 				"com.raltarex.dash.clientID=dash", "com.raltarex.dash.clientPass=dashpw",
 				"com.raltarex.dash.keyset.enc.keystore=/enc.p12", "com.raltarex.dash.keyset.enc.keystore-pwd=encpw",
 				"com.raltarex.dash.keyset.enc.keystore.key-alias=enc");
-		// xml() prints the node without indentation, so contains() matches exact text; the
+		// xml() prints the node without indentation, so assertContains() matches exact text; the
 		// expected strings list attributes in alphabetical order.
 		String clients = xml(props, P + "clients");
 		// The secret is not written out: client-secret holds a ${...} reference to the clientPass
 		// key.
-		assertTrue(clients.contains("client-id=\"rbpm\" client-secret=\"${com.raltarex.rbpm.clientPass}\""));
-		assertTrue(clients.contains("<url>https://localhost/IDMProv/oauth.html</url><url>https://localhost:443/IDMProv/oauth.html</url>"
-				+ "<url>https://127.0.0.1/IDMProv/oauth.html</url><url>https://127.0.0.1:443/IDMProv/oauth.html</url>"));
+		assertContains(clients, "client-id=\"rbpm\" client-secret=\"${com.raltarex.rbpm.clientPass}\"");
+		assertContains(clients, "<url>https://localhost/IDMProv/oauth.html</url><url>https://localhost:443/IDMProv/oauth.html</url>"
+				+ "<url>https://127.0.0.1/IDMProv/oauth.html</url><url>https://127.0.0.1:443/IDMProv/oauth.html</url>");
 		// The additional redirect URL appears as its own url entry.
-		assertTrue(clients.contains("<url>https://idm.test/extra</url>"));
+		assertContains(clients, "<url>https://idm.test/extra</url>");
 		// The response types "code, token" are split and trimmed, turning on authorization-code
 		// and implicit and leaving client-credentials and ro-credentials false; the TTLs 600 and
 		// 50 pass through, and rotation is off as set.
-		assertTrue(clients.contains("<template-override authorization-code=\"true\" client-credentials=\"false\" implicit=\"true\" "
+		assertContains(clients, "<template-override authorization-code=\"true\" client-credentials=\"false\" implicit=\"true\" "
 				+ "refresh-token-ttl=\"600\" refresh-token-ttl-percentage=\"50\" refresh-tokens=\"true\" ro-credentials=\"false\" "
-				+ "rotate-refresh-tokens=\"false\"/>"));
+				+ "rotate-refresh-tokens=\"false\"/>");
 		// The oic.* and access-token-format.* keys become dashed attribute names, e.g.
 		// userInfoSignatureAlgorithm becomes user-info-signature-algorithm.
-		assertTrue(clients.contains("<open-id-connect enabled=\"true\" user-info-signature-algorithm=\"ES256\"/>"));
-		assertTrue(clients.contains("<access-token-format format=\"jwt\" key-management-algorithm=\"RSA-OAEP\"/>"));
+		assertContains(clients, "<open-id-connect enabled=\"true\" user-info-signature-algorithm=\"ES256\"/>");
+		assertContains(clients, "<access-token-format format=\"jwt\" key-management-algorithm=\"RSA-OAEP\"/>");
 		// sspr, which has no clientPass, is expected to carry allow-no-user-interaction="true".
-		assertTrue(clients.contains("<client allow-no-user-interaction=\"true\" client-id=\"sspr\" "));
+		assertContains(clients, "<client allow-no-user-interaction=\"true\" client-id=\"sspr\" ");
 		// The JWKS text is kept verbatim inside key-set; sspr set no TTL keys and still gets a
 		// template override with refresh-token-ttl 2700 and rotation on.
-		assertTrue(clients.contains("<jwks>{\"keys\":[{\"kty\":\"RSA\",\"e\":\"AQAB\"}]}</jwks></key-set>"
-				+ "<template-override refresh-token-ttl=\"2700\" rotate-refresh-tokens=\"true\"/>"));
+		assertContains(clients, "<jwks>{\"keys\":[{\"kty\":\"RSA\",\"e\":\"AQAB\"}]}</jwks></key-set>"
+				+ "<template-override refresh-token-ttl=\"2700\" rotate-refresh-tokens=\"true\"/>");
 		// The keyset.enc.* keys of dash become one keystore element with use encrypting, key-alias
 		// enc and the store password as given.
-		assertTrue(clients.contains("<keystore file=\"/enc.p12\" key-alias=\"enc\" store-password=\"encpw\" use=\"encrypting\"/>"));
+		assertContains(clients, "<keystore file=\"/enc.p12\" key-alias=\"enc\" store-password=\"encpw\" use=\"encrypting\"/>");
 		// Logout URLs come from each redirect URL: rbpm's path ends in logout.do with return
 		// parameter target, sspr's in public/Logout with logoutURL, keeping host and port.
 		String logout = xml(props, P + "logout-urls");
-		assertTrue(logout.contains("return-param-name=\"target\" url=\"https://localhost/IDMProv/logout.do\""));
-		assertTrue(logout.contains("return-param-name=\"logoutURL\" url=\"https://sspr.test:8443/sspr/public/Logout\""));
+		assertContains(logout, "return-param-name=\"target\" url=\"https://localhost/IDMProv/logout.do\"");
+		assertContains(logout, "return-param-name=\"logoutURL\" url=\"https://sspr.test:8443/sspr/public/Logout\"");
 	}
 
 	@Test
@@ -155,8 +155,8 @@
 		// Client a appears once and keeps the first secret, so an earlier entry wins over a later
 		// one with the same id, while new ids are appended.
 		assertEquals(1, count(merged, "client-id=\"a\""));
-		assertTrue(merged.contains("client-id=\"a\" client-secret=\"${first}\""));
-		assertTrue(merged.contains("client-id=\"b\""));
+		assertContains(merged, "client-id=\"a\" client-secret=\"${first}\"");
+		assertContains(merged, "client-id=\"b\"");
 
 		// Attribute maps follow the same rule on local-name: mail keeps remote-name first when a
 		// later fragment maps it to second, and ou is added.
@@ -168,7 +168,17 @@
 		maps.combineProperties(props, "map", more);
 		String map = xml(props, "map");
 		assertEquals(1, count(map, "local-name=\"mail\""));
-		assertTrue(map.contains("remote-name=\"first\"") && map.contains("local-name=\"ou\""));
+		assertContains(map, "remote-name=\"first\"");
+		assertFalse(map.contains("remote-name=\"second\""));
+		assertContains(map, "local-name=\"ou\"");
+	}
+
+	/**
+	 * Fails unless text contains expected, naming the missing piece and printing the whole text,
+	 * so a difference in attribute order or escaping can be read off the failure.
+	 */
+	private static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "expected to find " + expected + " in " + text);
 	}
 
 	/**
